After a successful password reset by email, the signed-in user is only marked as having a password when the reply also carries a login signature. If the signature is empty or the reply has no data, the app reports success but keeps treating the account as one without a password. Any successful reset should leave the current user marked as having a password, and that state should be saved. An empty signature must still leave the stored one alone, and success must still be reported exactly as it is today, after the user has been updated.

When the reply is successful, onData does two separate things to the current user: it turns getIsPassword from 0 into 1, and it stores the new login signature. Both sit inside the same pair of conditions, that getData is not null and that the signature in it is not empty. The updateUser call that saves the user sits there too. The call to modifySuccess is outside those conditions, so it runs for every successful reply.

That nesting is the cause of the problem. The signature condition makes sense for the signature, because there is nothing to store when none arrives. It makes no sense for the password flag. What tells me the account now has a password is the success of the reset itself, and isSuccess has already established that before the data is looked at. The flag has simply inherited a condition that belongs to its neighbour.

Take a current user whose getIsPassword is 0 and a successful reply whose signature is "". Under the present lines TextUtils.isEmpty returns true, the whole block is skipped, getIsPassword stays 0, updateUser is never called, and modifySuccess still fires. The user is told the reset worked while the local account says there is no password. With the new lines the flag becomes 1 before the data is examined, the signature is left as it was, updateUser is called once, and then modifySuccess fires. A reply with null data takes the same route and ends the same way.

The ordinary case should not move. With getIsPassword at 0 and a signature of "abc123", the present lines set the flag to 1, store "abc123", save once and report success. The new lines do the same in the same order, with a single save at the end. If the flag is already 1 and a signature arrives, the user is still saved, because storing a signature counts as an update even when the text happens to equal the old one. I keep that deliberately, so that nobody relying on the save after a new signature loses it.

The fix is to look up the current user as soon as the reply is known to be successful, set the flag there, and leave only the signature under the signature check. A local boolean, userUpdated, records whether either step did something, and the save follows once both are finished. I considered calling updateUser straight after each step, which would avoid the boolean, but then the common reply would save twice, with the first save holding the new flag beside the old signature. I don't know what else updateUser sets off, so one save of the finished object is the safer choice.

Another option is to drop the signature check and always write whatever the reply contains. That would mark the password correctly, but it would also replace a stored signature with an empty one, which the present check prevents and which the rest of the app is probably not ready for. Saving unconditionally for any current user is simpler too, but it would add a write when the flag is already 1 and no signature came, where nothing has changed. In that case the new lines do not save, just as the present ones do not.

The rule for the flag itself stays as it is: only 0 becomes 1, and any other value is left alone. I don't know whether values besides 0 and 1 occur, so I see no reason to widen it. The handling of a missing user also stays. If impl is null, or impl holds no user, userBean is null, both steps are skipped, userUpdated remains false, and modifySuccess is still called. One small difference is that the account centre is now consulted on every successful reply rather than only when a signature arrives. The same lookup already runs for replies with a signature, so I expect no trouble from it.

Nothing outside this class has to change. ModifyPersonalCenterPresenter creates the observer with itself and the callback and subscribes it to the postModifyPwd call, and the constructor it uses is untouched. Some comments do need attention, though. The description at the top says the password mark depends on a non-empty signature, and the comment beside the isEmpty check says an empty one skips the user update. Both would be false afterwards, so they have to describe the new split.

A test should pin down the flag and the save together. Starting from 0, a successful reply with null data, one with a null signature and one with "" should each leave the flag at 1, keep the old signature, save exactly once and call modifySuccess after the save. Starting from 1 with an empty signature, there should be no save but still a success call. A reply with a real signature should store it and save once from either starting value, and a successful reply with no current user should only report success.

@@ -1,9 +1,9 @@
 /*
- * Handles the reply to a reset-password-by-email request. On success, if the reply carries a
- * non-empty login signature and BBAccountCenter holds a current user, that user object gets the
- * new signature, is marked as having a password, and is saved. Every successful reply then reports
- * modifySuccess, whether or not the user was updated. Errors go to handleError, and onAfter hides
- * the loading dialog.
+ * Handles the reply to a reset-password-by-email request. On success, if BBAccountCenter holds a
+ * current user, that user object is marked as having a password, gets the new login signature if
+ * the reply carries a non-empty one, and is saved if either of these was done. Every successful
+ * reply then reports modifySuccess, whether or not the user was updated. Errors go to
+ * handleError, and onAfter hides the loading dialog.
  */
 package com.ralbetec.android.account.personalcenter.mvp.persent;
 
@@ -36,31 +36,37 @@
     @Override
     public final void onData(BaseResponse<ModifyPwdBean> response) {
         if (response.isSuccess()) {
+            // With no impl there is no current user to update, so userBean stays null and both
+            // updates below are skipped.
+            BBAccountCenterImpl impl = BBAccountCenter.getInstance().impl;
+            UserBean userBean;
+            if (impl != null) {
+                userBean = impl.userBean;
+            } else {
+                userBean = null;
+            }
+            boolean userUpdated = false;
+            // The reset itself gives the account a password, whether or not a signature came back.
+            // Only 0 is changed, to 1. For example, 0 becomes 1, while 1 or any other value is
+            // left as it was.
+            if (userBean != null && userBean.getIsPassword() == 0) {
+                userBean.setIsPassword(1);
+                userUpdated = true;
+            }
             if (response.getData() != null) {
-                // TextUtils.isEmpty is true for both null and "". Either case skips the user
-                // update, but success is still reported below.
+                // TextUtils.isEmpty is true for both null and "". Either case keeps the signature
+                // the user already has, and success is still reported below.
                 if (!TextUtils.isEmpty(response.getData().getLoginSignature())) {
-                    // With no impl there is no current user to update, so userBean stays null and
-                    // the update block is skipped.
-                    BBAccountCenterImpl impl = BBAccountCenter.getInstance().impl;
-                    UserBean userBean;
-                    if (impl != null) {
-                        userBean = impl.userBean;
-                    } else {
-                        userBean = null;
-                    }
                     if (userBean != null) {
-                        // Only 0 is changed, to 1. For example, 0 becomes 1, while 1 or any other
-                        // value is left as it was.
-                        if (userBean.getIsPassword() == 0) {
-                            userBean.setIsPassword(1);
-                        }
-                        // This changes the same UserBean object that impl holds, and updateUser
-                        // then stores it.
                         userBean.setLoginSignature(response.getData().getLoginSignature());
-                        BBAccountPersonalCenter.updateUser(userBean);
+                        userUpdated = true;
                     }
                 }
+            }
+            // The updates above changed the same UserBean object that impl holds, and updateUser
+            // then stores it, once for both.
+            if (userUpdated) {
+                BBAccountPersonalCenter.updateUser(userBean);
             }
             // This is reached for every successful reply, including one with null data or an empty
             // signature.
